The QR scan screen for eSIM downloads is harder to follow than its small job warrants. The capture fragment is kept as nullable state on the activity although only the setup code uses it, so that code needs a safe call and a forced unwrap. Both scan outcomes also spell out for themselves the rule that the next screen opens and this one closes, so the two can drift apart. Please simplify the setup and state that rule once. Users and the screens that are opened must notice nothing: same targets, same extras, same order.

The activity has two jobs: put a `CaptureFragment` into `fl_my_container`, and react once to its result. Neither is complicated, yet the present lines make both look more delicate than they are. The setup works on a nullable property, and the reaction is written out in full in each of the two callback methods. I want to tidy both without changing anything that happens at run time.

The nullable state comes first. `captureFragment` is declared as `CaptureFragment?` with a null default, and `init` assigns it a fresh `CaptureFragment()`. A few lines later the same method reads it as `captureFragment?.setAnalyzeCallback(analyzeCallback)` and then as `captureFragment!!`. These two reads disagree about what null would mean: the first would silently skip the callback, the second would throw. Neither can happen, because the assignment comes just before them, but a reader has to work that out. The compiler cannot smart-cast a mutable property, and this is the only reason the operators are there.

A local `val` settles it. The fragment is created, configured and handed to the fragment manager in one stretch of code, so nothing has to outlive that stretch. Once the transaction is committed, the fragment manager is responsible for the fragment, and the activity's own reference adds nothing. With a local the type is plain `CaptureFragment`, and both operators go away. I considered `lateinit var`, which would also remove them, but it would keep a property that only one method uses and would replace one kind of implicit promise with another.

I also move this setup into its own private method, `initCaptureFragment`, next to `initToolbar`. The activity already gives the toolbar its own method, while the fragment setup sits inline in `init` above the call to it. After the move `init` is two calls, with the fragment still set up before the toolbar. The existing comments travel with the code, including the one explaining that `analyzeCallback` already holds its value although it is declared further down. That remark stays true, because the callback remains a property with an initializer.

The second problem is the hand-off. `onAnalyzeSuccess` calls `startActivity<DownloadingActivity>` and then `finish()`, and `onAnalyzeFailed` calls `startActivity<InternetConnectionActivity>` and then `finish()`. The pairing is the important part: a path that opened the next screen but forgot to finish would leave the scanner underneath it on the back stack. Today that pairing is a convention repeated in two places, with stray blank lines between the halves that make it easy to overlook. A third outcome would have to remember it again.

I put the pair into one private helper, `openAndFinish`, which takes the target activity as a type parameter and the extra as a `Pair<String, String>`. It has to be `inline` with a `reified` type parameter bounded by `Activity`, because the Anko `startActivity` call it forwards to needs the concrete class. One pair is enough, since each outcome sends exactly one string extra, so a `vararg` would be generality that nobody uses. The alternative of passing a class object and building an `Intent` by hand would drop the Anko style these calls already have, for no benefit.

The results can be checked with two inputs. For the scanned text `LPA:1$host$code`, the present lines compute `js` as `1$host$code`, start `DownloadingActivity` with `op_arg` set to that string, and finish. The new lines evaluate the same `replaceFirst("LPA:", "")` as the argument and pass the same string under the same key before finishing. For a scanned text of `1$host$code`, which has no prefix, both versions pass it through untouched. For a failed decode, both open `InternetConnectionActivity` with `isDownLoad` set to the string `2`, and then finish.

Order matters in the helper. It starts the next activity first and calls `finish()` second, exactly as both callback methods do now. If starting the activity threw, `finish()` would not be reached, which is also the present behaviour. The `LogUtils.i` call at the top of `onAnalyzeSuccess` is still the first thing that happens on a successful decode, so the log entry still carries the raw result and not the shortened one.

Two smaller points belong to the same clean-up. `analyzeCallback` is a `var`, although it gets its value from its initializer and is private, so `val` says what is meant. The toolbar lookup spells out `androidx.appcompat.widget.Toolbar` in the middle of the call, and an import makes that line readable without changing the type being looked up. The helper's type bound needs an import of `Activity` as well.

Nothing changes for callers. `DownloadingActivity` and `ScanESimDownloadCodeActivity` start this screen without extras, and the class name and its overridden methods stay as they are. A test would best pin down the two outcomes: invoke the callback with `LPA:1$host$code` and with a failure, then assert the started component, the single extra and that the activity is finishing. Because the callback is private, such a test probably has to reach it through the fragment or a stubbed scanner. It is also worth checking by hand that the scanner preview still appears and that the toolbar's navigation button still closes the screen.

@@ -6,8 +6,10 @@
  */
 package com.evderel.ct_android.eSim
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.appcompat.widget.Toolbar
 
 import com.evderel.ct_android.R
 import com.evderel.ct_android.base.BaseActivity
@@ -24,28 +26,13 @@
  * */
 class ScanESimDownloadQRCodeActivity : BaseActivity() {
 
-    private var captureFragment: CaptureFragment? = null
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this)
     }
 
     override fun init(savedInstanceState: Bundle?) {
-
-        /**
-         * 执行扫面Fragment的初始化操作
-         */
-        captureFragment = CaptureFragment()
-        // 为二维码扫描界面设置定制化界面
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.scan_code_layout)
-        // analyzeCallback is a property set when the activity is constructed, so it already holds
-        // its value here even though it is declared further down.
-        captureFragment?.setAnalyzeCallback(analyzeCallback)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_my_container, captureFragment!!).commit()
-
+        initCaptureFragment()
         initToolbar()
     }
 
@@ -55,8 +42,23 @@
 
     override fun getLayoutId(): Int = R.layout.activity_scan_esim_code
 
+    /**
+     * 执行扫面Fragment的初始化操作
+     */
+    private fun initCaptureFragment() {
+        val captureFragment = CaptureFragment()
+        // 为二维码扫描界面设置定制化界面
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.scan_code_layout)
+        // analyzeCallback is a property set when the activity is constructed, so it already holds
+        // its value here even though it is declared further down.
+        captureFragment.setAnalyzeCallback(analyzeCallback)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_my_container, captureFragment)
+            .commit()
+    }
+
     private fun initToolbar() {
-        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
 
@@ -65,27 +67,24 @@
     /**
      * 二维码解析回调函数
      */
-    private var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
+    private val analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
             LogUtils.i("结果" + result)
             // e.g. "LPA:1$host$code" becomes "1$host$code"; text without the prefix passes through
             // unchanged.
-            val js = result.replaceFirst("LPA:", "")
-
-            startActivity<DownloadingActivity>("op_arg" to js)
-
-            finish()
+            openAndFinish<DownloadingActivity>("op_arg" to result.replaceFirst("LPA:", ""))
         }
 
         override fun onAnalyzeFailed() {
-            startActivity<InternetConnectionActivity>("isDownLoad" to "2")
-
-
-            finish()
-
-
+            openAndFinish<InternetConnectionActivity>("isDownLoad" to "2")
         }
     }
 
-
+    /**
+     * Opens [T] with a single extra and then closes this screen. Every scan outcome ends here.
+     */
+    private inline fun <reified T : Activity> openAndFinish(extra: Pair<String, String>) {
+        startActivity<T>(extra)
+        finish()
+    }
 }
